A section item placeholder gives the code that builds it no way to learn when it scrolls into or out of view. The visibility callbacks reach the model and stop there, so a screen has to subclass it to start loading or record an impression. Let callers optionally register for visibility state changes and for changes in the visible portion, per placeholder and chainable. Placeholders without a registration must behave as today. Having one or not should count in equality and hashing, but swapping one callback for another should not. Resetting clears both, and registering after the placeholder joins a controller is rejected.

SectionItemPlaceholderModelWithBuilder already receives both kinds of visibility event. Its onVisibilityStateChanged override takes the state and the view, and its onVisibilityChanged override takes the two percentages, the two pixel sizes and the view. Each does exactly one thing, which is to hand the same arguments to super. Nothing outside the model class ever hears about them.

That is a real gap for a placeholder in particular. A placeholder on screen means the user is looking at content that is not there yet, which is just the moment when a screen may want to begin loading or to note that the section was seen. Today the only route to that information is to subclass the model and override the same methods again, which is a lot of ceremony for one callback.

The library has listener types for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and the view. I use those instead of inventing interfaces. They pass the model along with the view, which matters here because the sections controller makes placeholders with indexed ids of the form section_item_ plus a number. One shared listener can therefore tell which placeholder it is hearing about by asking the model for its id, without capturing an index.

I keep each setter under the same name as the callback it feeds. The overloads cannot be confused, since the setter takes one argument and the callbacks take two and five. Both setters return SectionItemPlaceholderModelWithBuilder, so they chain with each other and with the reset method, which already returns that type. I should still check that ShimmerPlaceholderModel declares no one-argument method of either name; it probably does not, but a clash there would stop the class from compiling.

Inside the callbacks I leave the super call first and notify the listener afterwards. The base model then finishes whatever it does with the event before outside code runs, and a listener that throws cannot prevent the base handling. Take a placeholder with no listener that becomes visible: at present super gets the state and the view and the method ends, and afterwards super gets the same two values, the null check fails and the method ends. With a state listener set, the present class has nowhere to keep it, while the new one calls it with the model, the view and that same state.

The visible-portion callback works the same way, but argument order deserves care. The override receives percentages, then pixel sizes, then the view, while the listener wants the model and view first and the numbers after. If half the height and the full width of a 200 by 400 pixel view are showing, the override gets 50, 100, 100, 400 and the view, and the listener gets the model, the view, 50, 100, 100, 400. Height comes before width in both pairs, so swapping them would compile silently.

Equality is the part that needs a decision. The present equals returns true once the base state matches, on the stated ground that the class has no fields. With two listener fields that comment stops being true, and the method has to take some position on them. Comparing references would be the obvious reading, but a controller usually builds its models afresh and a capturing lambda is normally a new object each time. Every rebuild would then mark every placeholder as changed and bind it again, which could disturb a running shimmer for no visible gain.

So I compare only whether each listener is set. Two placeholders with the same base state and two different state listeners are equal. One with a listener and one without are not equal, where a class that ignored the fields would call them equal and could leave a newly registered listener unattached. The second case is why ignoring the fields altogether is not good enough.

This choice has a cost that callers should know about. When a rebuilt placeholder equals the one already bound, the library does not bind it again, so the view holder goes on using the earlier model and its earlier listener. A listener that captures data which differs from build to build may therefore run with old values. That is acceptable for loading triggers and impressions, but it is surprising enough to state in the class documentation.

hashCode has to follow equals. At present it multiplies the base hash by 31 four times and adds zero each time. I let the last two steps add one when the corresponding listener is set and leave the first two as they are. With a base hash of 7 the result is 6464647 today, and it is still 6464647 when no listener is set. With only the state listener it becomes 6464678, with only the visible-portion listener 6464648, and with both 6464679. Keeping the unregistered value the same is not strictly required, but it costs nothing and makes it plain that existing placeholders are untouched.

The class also promises debug checks that a model does not change after it is added to a controller, and the setters have to respect that. Each one calls onMutation before touching its field, which is the library's hook for refusing changes to a model that has already been added. Because the call comes first, a refused registration leaves the old listener in place. Since the presence of a listener is now part of the hash, the hash-based check would also notice a listener appearing or vanishing by some other path.

reset must clear both fields, or a model that is reset and used again would keep reporting to a screen that no longer cares. I do the clearing after super.reset() and not before it, for the same reason as in the setters: if the base method refuses because the model is already in use, the listeners are not half lost. Passing null to a setter clears just that one, so no separate way of removing a listener is needed.

One condition lies outside the model. The library sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it a registered listener stays silent and nothing fails, which is hard to diagnose from the calling side, so the class documentation mentions it. Whether the sections screen attaches a tracker still has to be checked; attaching one is the screen's business and not something a single model should do.

Tests can stay on the model itself by calling the two callbacks directly. They should pin down that each listener receives the model, the view and the numbers in the right order, and that neither fires for the other's event. They should cover equality for no listener against no listener, one against none, and two different ones, with matching hashes wherever equality holds. Finally, a reset model should notify nobody, a null registration should be harmless, and registering on a model already added to a controller should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShimmerPlaceholderModel in Epoxy's GeneratedModel contract. It adds debug checks that the
  * model is not changed after being added to a controller, and it overrides the chaining setters so
- * they return this. The placeholder has no fields of its own, so equality and hashing rest only on
- * the base model's state.
+ * they return this. The only fields of its own are two optional visibility listeners. Equality and
+ * hashing rest on the base model's state and on whether each listener is set, not on which listener
+ * it is.
  */
 package app.sections;
 
@@ -12,8 +13,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+/**
+ * A shimmering stand-in for a section item that has not been loaded yet.
+ * <p>
+ * Callers can register listeners to learn when the placeholder comes into or goes out of view, for
+ * example to start loading the real item. Visibility events only arrive while an
+ * {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+ * <p>
+ * Replacing one listener with another does not make a placeholder count as changed. A rebuilt
+ * placeholder that is otherwise the same is not bound again, and the earlier listener may go on
+ * being called, so listeners should not capture data that differs between model builds.
+ */
 public class SectionItemPlaceholderModelWithBuilder extends ShimmerPlaceholderModel implements GeneratedModel<View>, SectionItemPlaceholderModelBuilder {
+
+    // Both listeners are optional; null means that nobody is told about that kind of event.
+    private OnModelVisibilityStateChangedListener<SectionItemPlaceholderModelWithBuilder, View> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SectionItemPlaceholderModelWithBuilder, View> onVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -32,8 +50,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SectionItemPlaceholderModelWithBuilder)) return false;
-        // With no fields of its own, a placeholder equals another whenever the base state matches.
+        // The base state must match. Listeners count only by being set or not, so that a new lambda
+        // made on each model build does not make an unchanged placeholder look changed.
         if (!super.equals(o)) return false;
+        SectionItemPlaceholderModelWithBuilder that = (SectionItemPlaceholderModelWithBuilder) o;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -52,12 +78,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // There are no field terms; the four zero steps only multiply the base hash by 31 to the
+        // The first two steps add nothing. The last two add whether each visibility listener is
+        // set, to match equals. With no listener, the base hash is only multiplied by 31 to the
         // fourth power, wrapping on int overflow.
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -65,17 +92,53 @@
     public SectionItemPlaceholderModelWithBuilder reset() {
         // Returns the placeholder type so reset can be chained.
         super.reset();
+        // Cleared only once the base model has accepted the reset.
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
         return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // The listener runs last, once the base model has handled the event.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this placeholder enters a new visibility state, such as
+     * becoming visible or invisible. Must be called before the model is added to a controller.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SectionItemPlaceholderModelWithBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SectionItemPlaceholderModelWithBuilder, View> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The listener takes the view before the sizes, unlike this method.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the visible portion of this placeholder changes, both in
+     * percent and in pixels. It can be called many times during a scroll, so it should be cheap.
+     * Must be called before the model is added to a controller.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SectionItemPlaceholderModelWithBuilder onVisibilityChanged(OnModelVisibilityChangedListener<SectionItemPlaceholderModelWithBuilder, View> listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
